A scene action token that is malformed crashes the parser instead of being skipped. Tokens such as "_1", "12_", "1-" or "1-x_1" make building the answer throw an index or number-format exception. Any of them can break loading a whole scene. Malformed tokens should be treated like tokens that name an unknown device: no target is resolved and getInstance returns null. Well-formed tokens must resolve exactly as they do now.

Today build only checks that the command is non-empty and contains an underscore. After that it trusts the shape of the token. It reads str[1] straight from command.split("_"). In the host-child branch it reads subMacId.split("-")[1] and passes it to Integer.parseInt without any guard. String.split drops trailing empty pieces, so "12_" splits to the single element "12", and str[1] throws ArrayIndexOutOfBoundsException. A lone "_" splits to an empty array. "_1" splits to "" and "1", so subMacId is empty. isZigbeeDevice returns false for an empty id, so the code falls into the host-child branch. There "".split("-") yields one element and index 1 throws again. An id like "1-" has nothing after the hyphen and fails the same way. "1-x" reaches parseInt and throws NumberFormatException. The doc comment on build promises that an empty command or one without an underscore leaves both targets null, and says nothing of the other malformed tokens.

The method already has a way to signal "nothing found": both zigbee and device stay null, and getInstance turns that into a null result. So the natural fix is to return early from build whenever the token cannot be understood. There is no reason to invent a new error path or throw a checked exception. I check str.length before touching str[1], and I reject an empty str[0]. In the host-child branch I check that a part follows the hyphen and catch NumberFormatException around the parse, returning in both cases. I keep the index-1 piece of the hyphen split exactly as now, so "1-3-4" still searches for sub number 3. I also keep the case where a doubled underscore gives an empty state part: "abc__1" still splits to "abc", "" and "1" and gets isPowerOn false.

Examples, before and after. "1-3_1" still gives subMacId "1-3", isPowerOn true and a search of getHostDevChildren for sub number 3. "_1" used to throw ArrayIndexOutOfBoundsException. Now it returns before any field is set, so getInstance returns null. "1-x_0" used to throw NumberFormatException. Now it sets starboxMac, subMacId "1-x" and isPowerOn false, then returns with both targets null, and getInstance again returns null.

For callers, a malformed token now takes the same route as a token naming a device that is not in the lists. SceneItemBean drops a token by checking getZigbee and getDevice on the returned answer. Its null handling is probably already exercised by unknown devices, but it still has to be checked, since it reads getZigbee on the returned answer. The Zigbee matching loop and the device lookup are untouched. The build doc comment needs widening so it lists the malformed cases as well.

A test should pin down that getInstance returns null, without throwing, for "_", "_1", "12_", "1-_1" and "1-x_1". It should also pin down that "1-3_1" and a plain Zigbee id like "abc_0" still resolve to the expected target and power flag when the managers hold a match.

@@ -39,13 +39,18 @@
 	public String subName;
 	
 	/**
-	 * An empty command or one without an underscore leaves both targets null, so getInstance
-	 * returns null. Example: "1-3_1" gives subMacId "1-3" and isPowerOn true, and the host-child
-	 * branch then searches for sub number 3.
+	 * An empty command, one without an underscore, one with no id before the underscore or
+	 * nothing but underscores after it, and a host-child id without a number after the hyphen
+	 * all leave both targets null, so getInstance returns null. Example: "1-3_1" gives subMacId
+	 * "1-3" and isPowerOn true, and the host-child branch then searches for sub number 3.
 	 */
 	public void build(String starboxMac,String command){
 		if(!TextUtils.isEmpty(command)&&command.contains("_")){
 			String[] str = command.split("_");
+			// split drops trailing empty parts, so "12_" yields a single element and "_" none.
+			if(str.length<2||TextUtils.isEmpty(str[0])){
+				return;
+			}
 			this.starboxMac =starboxMac;
 			this.subMacId=str[0];
 			isPowerOn="1".equals(str[1]);
@@ -61,7 +66,17 @@
 					}
 				}
 			}else{
-				int subNo = Integer.parseInt(subMacId.split("-")[1]);
+				String[] parts = subMacId.split("-");
+				if(parts.length<2){
+					return;
+				}
+				int subNo;
+				try{
+					subNo = Integer.parseInt(parts[1]);
+				}catch(NumberFormatException e){
+					// Not a host child id we understand; leave both targets null.
+					return;
+				}
 				List<Device> devices = userDeviceManager.getHostDevChildren(starboxMac);
 				for (int i = 0; i < devices.size(); i++) {
 					Device device = devices.get(i);
